The local book database can write chapters and reading records but can never remove them. Only user rows can be deleted. Today, once a book has a reading record, nothing short of wiping the database makes `queryReadRecord` for that book complete empty again. A chapter saved with `saveChapterInfo` likewise stays until another one with the same key replaces it.

The repository should let callers:
- remove the stored chapters for a chapter id,
- remove the reading record of one book,
- clear the reading records of all books.

This lets "remove from shelf" and "clear history" features reset local state properly. Existing reads and writes must behave exactly as they do now.

The repository manages three kinds of rows: user rows keyed by sessionId, chapters keyed by chapterId, and reading records keyed by bookId. For the first kind there is `deleteUserInfo`, a lazy Completable. It bulk-deletes by sessionId with `executeDeleteWithoutDetachingEntities` and then calls `daoSession.clear()` so no cached entity survives. Chapters and reading records have only write and read paths. `saveChapterInfo` uses insertOrReplace and `saveReadRecord` upserts by bookId, so once a record for a book exists it can be overwritten but never taken away.

That matters because the read side treats absence as a real state. `queryReadRecord` completes without a value when nothing matches, and `queryChapterInfo` returns null. A caller that wants a book to go back to "never opened" has no way to reach that state today. Saving a blank record is not the same thing, because `queryReadRecord` would still emit it.

I want deletion for the two tables that lack it, written the same way as `deleteUserInfo`:
- `deleteChapterInfo(int chapterId)` removes every chapter matching `ChapterDao.Properties.ChapterId`.
- `deleteReadRecord(int bookId)` removes every reading record matching `ReadRecordDao.Properties.BookId`.

Each returns `io.reactivex.Completable.fromRunnable`, spelled fully qualified like the existing method, so the work runs only on subscription. Each builds the delete query inside the runnable. greenDAO queries belong to the thread that built them, so building inside the runnable keeps the query on the subscriber's scheduler. A third method, `clearReadRecords`, wipes reading history for all books through `getReadRecordDao().deleteAll()`.

The code itself suggests another way to invalidate caches. I could call a DAO-level detach instead of `daoSession.clear()`, which would spare the other DAOs' identity scopes. I keep `clear()` for the keyed deletes because that is exactly what `deleteUserInfo` does, and its documented guarantee is the one I want: no later load returns a removed row from cache. For `clearReadRecords` a session-wide clear is unnecessary. greenDAO's `deleteAll` deletes every row of that DAO and empties its identity scope itself.

These methods are not declared on BookDbSource, so they carry no @Override. Callers holding the repository through that interface would need it declared there as well, which probably still has to be checked. Everything that works today keeps working. No existing method body changes, and the class comment gains only one sentence about the new deletions. `AppRepository` constructs the repository with the same no-argument constructor.

Consider a record saved with `saveReadRecord(new ReadRecord(null, 71))`:
- Today, `queryReadRecord(71).blockingFirst()` returns it, and there is no call that makes a later `queryReadRecord(71)` complete empty.
- After `deleteReadRecord(71).blockingAwait()`, the query's list is empty. `queryReadRecord(71)` then returns `Observable.empty()`, so `blockingFirst()` throws NoSuchElementException instead of returning a record.
- A later `saveReadRecord` for book 71 finds no existing row and takes the insertOrReplace branch, creating a fresh row.

For chapters, `queryChapterInfo(-5)` is null today and `deleteChapterInfo(-5)` simply deletes zero rows and completes normally. Deleting something absent must never be an error.

The edge cases follow from this:
- Deleting an unknown book or chapter id completes without error.
- If older data holds several records for one book, `deleteReadRecord` removes all of them, not just the first one the lookups would pick.
- `clearReadRecords` on an empty table also completes.
- Nothing is deleted unless the Completable is subscribed, which matches the class comment's statement that every reactive method is lazy.

Tests should pin down four things:
1. After saving book 71 and awaiting `deleteReadRecord(71)`, `queryReadRecord(71)` emits nothing.
2. After saving records for two books and awaiting `clearReadRecords()`, both queries complete empty.
3. After `saveChapterInfo` and `deleteChapterInfo` for its id, `queryChapterInfo` returns null.
4. Calling any of the deletes without subscribing leaves the stored rows in place.

@@ -2,6 +2,8 @@
  * Implements BookDbSource on the greenDAO session held by DaoSessionHolder, storing user rows
  * looked up by sessionId, chapters by chapterId and reading records by bookId. Each lookup takes
  * the first matching row, and reads give an empty string or complete empty when nothing matches.
+ * Each kind of row can also be deleted: user rows by sessionId, chapters by chapterId, reading
+ * records by bookId or all at once.
  * Every reactive method is lazy, so its query or write runs only when subscribed, on the
  * subscriber's scheduler. insertUserInfo and queryChapterInfo run at once on the calling thread.
  * DaoSessionHolder.getInstance must have run before construction, because the session is read once
@@ -102,6 +104,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lazy like deleteUserInfo: removes every stored chapter with this chapterId, then clears the
+     * session's identity scopes so no later load returns a removed chapter from cache. Completes
+     * normally when nothing matches.
+     */
+    public io.reactivex.Completable deleteChapterInfo(final int chapterId) {
+        return io.reactivex.Completable.fromRunnable(() -> {
+            daoSession.getChapterDao().queryBuilder().where(ChapterDao.Properties.ChapterId.eq(chapterId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
+        });
     }
 
     /**
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Removes every reading record for bookId, so a later queryReadRecord for that book completes
+     * empty. Clears the session's identity scopes afterwards, as deleteUserInfo does.
+     */
+    public io.reactivex.Completable deleteReadRecord(final int bookId) {
+        return io.reactivex.Completable.fromRunnable(() -> {
+            daoSession.getReadRecordDao().queryBuilder().where(ReadRecordDao.Properties.BookId.eq(bookId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
+        });
+    }
+
+    /**
      * Built fresh for each subscriber through defer, emitting at most the first row for sessionId.
      */
     @Override
@@ -224,4 +249,14 @@
             return true;
         });
     }
+
+    /**
+     * Removes the reading record of every book. deleteAll also empties the ReadRecord identity
+     * scope, so no session-wide clear is needed here.
+     */
+    public io.reactivex.Completable clearReadRecords() {
+        return io.reactivex.Completable.fromRunnable(() -> {
+            daoSession.getReadRecordDao().deleteAll();
+        });
+    }
 }
